The processing screen shows the percent uploaded, but gives no idea of how long the upload still takes. With a long recording on a slow connection, the user cannot tell whether to wait or come back later. ProcessingState should also carry an estimate of the seconds left, based on how fast the upload is actually going. It must be absent while there is nothing sound to base it on: before the upload has moved for a few seconds, while the work is not running, and once the upload is complete. An attempt that begins again must not inherit the old pace. Displaying the value is separate work.

ProcessingState holds a percent, a progress fraction, the steps and an error. All of these describe where the upload stands at one moment. None of them says how fast it is moving, so the screen can show 50 percent but cannot say whether the other half takes ten seconds or ten minutes. For a large recording, that is what a waiting user most wants to know.

The information is almost there already. The collector in the view model receives a new progress value whenever the combined flows emit, and its ordinary branch turns that value into a state with steps(...). It uses each value on its own and then forgets it. To get a pace I need two things the present code does not keep: an earlier progress value and the time at which it was seen.

I could work this out in the composables, since they receive the state. However, a composable would have to remember samples across recompositions, and it would not know whether the work is running or waiting for another attempt. The view model has both the progress and the WorkInfo in the same lambda, so the estimate belongs there. A small private class holds the arithmetic, which keeps the when expression readable.

The estimate is an average measured from a baseline. The class remembers the first progress it saw and the time, and later divides the elapsed seconds by the fraction sent since then. Multiplying by the fraction that remains gives the seconds left. I measure from the first report and not from the moment of enqueueing, because the work may sit in the queue for a while, and that waiting time says nothing about the connection. A pace taken only from the last two reports would react faster, but it would jump with every uneven chunk. The average is steadier, at the price of adapting slowly when the connection changes halfway.

Take a first report of 0.25 while the work is running, then a report of 0.5 ten seconds later. Today the second report gives percent 50, progress 0.5, "Uploading" active, and nothing more. With the estimate, the first report only sets the baseline and yields null. The second has sent 0.25 in 10 seconds with 0.5 remaining, so it yields 10 times 0.5 divided by 0.25, which is 20 seconds. Percent, progress and steps are the same as before.

A very early estimate would be misleading. If the second report came after one second, the pace would rest on a single burst, so no value is given until 3 seconds have passed since the baseline. There is also none while the progress has not moved past the baseline, which avoids dividing by zero as well. At a progress of 1 or more the upload is done and "Transcribing" becomes the active step. That step reports no progress of its own, so the value is null again and does not claim zero seconds for a phase that is still going on.

A second attempt needs care. WorkManager can put work back in the queue and run it again, and whether this worker asks for that still has to be checked. The collector therefore passes the progress to the estimator only while work.state is RUNNING, and passes null otherwise, which drops the baseline. If an old fraction is still reported when the work runs again and then falls back to a smaller one, the drop below the last value also starts a new baseline. Either way, time spent waiting does not count as upload time.

A fresh start gets a fresh estimator, because it is created right beside the coroutine that follows that particular upload. The retry button on the screen sends OpenEvent, which probably ends in the same start function, so a retry begins without any pace from the failed run. Keeping the estimator as a field of the view model would need an explicit reset, and that is easy to forget.

The result is rounded up with ceil, so an unfinished upload with an estimate never shows 0 seconds left. Float rounding can occasionally push the result one second higher, which does not matter for an estimate. The value is recomputed only when one of the combined flows emits, so during a complete stall it stays at its last figure. A timer that ticks in between would be a larger change, and the present states do not tick either.

Compatibility is mostly a matter of argument order. The new field comes last in ProcessingState and in steps, with null as its default, so existing Kotlin calls keep their meaning. Part of the screen code is Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor and on steps. A Java call that passes the four present arguments then still compiles.

The estimator needs a clock. System.nanoTime is the right default because it does not jump when the user or the network changes the wall clock. I pass it in as a last constructor parameter of the view model with that default, so AppModule and the existing test, which construct the view model with three arguments, need no change. A new test can then move time by hand and does not have to sleep.

A test should pin the 0.25 to 0.5 case with running work and expect 20. It should also check for null on the first report, on a report less than 3 seconds after it, on a progress of 1, and while the work is enqueued. The most valuable case is a fall from 0.5 to 0.125, where the next estimate must be measured from 0.125 only. Fractions that are exact in binary keep those expectations free of rounding surprises. The screen does not show the value yet: ProcessingUi walks through state.steps today, and it has to read the new field in a later step.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManager
 import com.garmero.core.data.transcription.upload.AudioUploadWorker
 import java.util.UUID
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -26,18 +27,56 @@
 
 /**
  * What the processing screen shows: the percent uploaded (null before the upload reports one), the
- * progress fraction (null while it is not known), the steps in order, and an error.
+ * progress fraction (null while it is not known), the steps in order, an error, and the seconds the
+ * upload probably still takes (null while there is no estimate).
  */
-class ProcessingState(
+class ProcessingState @JvmOverloads constructor(
     @JvmField val percent: Int?,
     @JvmField val progress: Float?,
     @JvmField val steps: List<ProcessingStep>,
     @JvmField val error: String? = null,
+    @JvmField val secondsLeft: Int? = null,
 )
 
 /** The processing screen's one-off effect besides Dismissed (go back): open the finished transcription. */
 sealed class ProcessingEffect {
     class OpenDetail(@JvmField val transcriptionId: String) : ProcessingEffect()
+}
+
+/**
+ * Estimates how long an upload still takes, from its average pace since its first report. There is no
+ * estimate until some seconds have passed, so that a single burst does not set the pace.
+ */
+private class TimeLeftEstimate(private val nanoTime: () -> Long) {
+    private var firstProgress: Float? = null
+    private var firstSeen = 0L
+    private var lastProgress = 0f
+
+    /** The seconds left at this progress (null while the upload does not run), or null without an estimate. */
+    fun secondsLeft(progress: Float?): Int? {
+        if (progress == null) {
+            firstProgress = null
+            return null
+        }
+        val now = nanoTime()
+        val first = firstProgress
+        if (first == null || progress < lastProgress) {
+            // The first report, or an attempt that begins again: measure the pace from here.
+            firstProgress = progress
+            firstSeen = now
+            lastProgress = progress
+            return null
+        }
+        lastProgress = progress
+        val elapsed = (now - firstSeen) / 1e9
+        val sent = progress - first
+        if (progress >= 1f || sent <= 0f || elapsed < MIN_SECONDS) return null
+        return ceil(elapsed * (1f - progress) / sent).toInt()
+    }
+
+    private companion object {
+        const val MIN_SECONDS = 3.0
+    }
 }
 
 /** A view model that runs its jobs on its own scope. */
@@ -56,6 +95,7 @@
     @JvmField val recordingPath: String,
     private val context: Context,
     private val uploads: UploadStateStore,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : SheetController(steps(null, null)) {
     private var workId: UUID? = null
     private var watching: Job? = null
@@ -74,6 +114,7 @@
         val manager = WorkManager.getInstance(context)
         workId = manager.enqueue(request)
         val info = manager.getWorkInfoFlow(request.id)!!
+        val estimate = TimeLeftEstimate(nanoTime)
         watching = scope.launch {
             combine(uploads.states, uploads.results, info) { states, results, work -> Triple(states[uploadId], results[uploadId], work) }
                 .collect { (progress, transcriptionId, work) ->
@@ -88,7 +129,12 @@
                             // The work is over: stop following it, so that start can run it again.
                             watching?.cancel()
                         }
-                        else -> state.value = steps(progress?.let { (it * 100).toInt() }, progress)
+                        else -> {
+                            // Time spent waiting for an attempt says nothing about the pace.
+                            val running = work.state == WorkInfo.State.RUNNING
+                            val secondsLeft = estimate.secondsLeft(if (running) progress else null)
+                            state.value = steps(progress?.let { (it * 100).toInt() }, progress, secondsLeft = secondsLeft)
+                        }
                     }
                 }
         }
@@ -101,12 +147,19 @@
 
     companion object {
         /** The steps: upload, then transcription; the first is under way until the upload is done. */
-        fun steps(percent: Int?, progress: Float?, done: Boolean = false, error: String? = null): ProcessingState {
+        @JvmOverloads
+        fun steps(
+            percent: Int?,
+            progress: Float?,
+            done: Boolean = false,
+            error: String? = null,
+            secondsLeft: Int? = null,
+        ): ProcessingState {
             val uploaded = done || (progress ?: 0f) >= 1f
             return ProcessingState(percent, progress, listOf(
                 ProcessingStep("Uploading", uploaded, !uploaded),
                 ProcessingStep("Transcribing", done, uploaded && !done),
-            ), error)
+            ), error, secondsLeft)
         }
     }
 }
